When the community chat list receives a conversation update or a participants update for a conversation it does not hold, the event is silently dropped. This happens when a conversation was created or joined elsewhere and its create event was missed, or when the list was loaded before the conversation existed. The list then stays out of date until the user refreshes by hand. Such an update should be taken as a sign that the list is stale and should bring it up to date. An event that names no conversation should still change nothing.

The presenter keeps the community conversations in one `Items` instance that the adapter reads. Two bus handlers patch single rows. `onUpdateChatParticipantsEvent` builds an id-only key with `find(event.conversationId)` and looks it up with `items.indexOf`. On a hit it writes `event.items` into that row's `participants` and calls `view.notifyItemChanged(index)`. `onUpdateConversationEvent` looks up `event.conversation` directly. On a hit it replaces the row with the event's object and redraws only that row. In both handlers a miss gives an index of -1, the `if (index >= 0)` check fails, and nothing happens. The comment in the participants handler says outright that the event is ignored.

Being ignored is wrong for this screen. A miss means the bus knows about a conversation the list does not show. If the lookup works by id, that is the clearest possible sign that the list is stale. The presenter already has a whole-list reload, `setRefreshing`. It fetches `getCommunityConversationsList`, clears `items`, refills it and calls `notifyDataSetChanged`. It already uses that reload for `onCreateConversationEvent`, because a new conversation's position is unknown. An update about an unknown conversation is the same situation: there is no row to patch and no position to insert at. So a miss should reload the list the same way.

I considered inserting the missing conversation from the event instead of reloading. `onUpdateConversationEvent` does carry a whole `Conversation`, so adding it at some index is possible. But I don't know where it belongs in the server's ordering, and the participants event carries only an id and a participant list, so there is nothing to insert. A reload treats both events the same way, matches what the create handler does, and brings the participants from the server anyway. Nothing from the participants event needs to be kept.

I'll put the decision in one small private helper that both handlers call from an `else` branch. It takes the conversation id the event names. If that id is null, the event gives nothing to look for, and reloading on it would just flash the dialog for no reason. So the helper returns without doing anything, and those events keep today's behaviour. Otherwise it calls `setRefreshing(false)`. The argument value makes no difference there, as its javadoc says. The participants handler passes `event.conversationId`. The update handler passes `event.conversation.id`, or null when the event carries no conversation. In that case `items.indexOf(null)` already returns -1 on the underlying list, so the null check is what keeps it a no-op.

An example. Say `items` holds conversations with ids "a" and "b". A `ConversationMatchEvent` arrives for a conversation with id "c". Today `indexOf` returns -1, the list stays [a, b] and the view is not told anything. With the change, the miss leads to the helper with "c", which starts the reload. The dialog transformer shows progress, and when the reply arrives `items` holds whatever the server returns, presumably including "c", followed by one `notifyDataSetChanged`. If instead the event is for "a", `indexOf` returns 0, the row is replaced and `notifyItemChanged(0)` runs. That is the same before and after.

There is one thing I must check before relying on this. The existing comment says the lookup only succeeds if `Conversation.equals` matches on id. The id-only key built by `find` strongly suggests it does, but if `equals` turned out to be reference identity, every participants event would count as a miss. Each would then trigger a full reload instead of being dropped. So `Conversation.equals` has to be confirmed as id-based. If it is not, this behaviour becomes far noisier than intended.

There is a second edge case. Events from other chat screens may concern conversations that never belong to the community list, if those screens share the event types. Each such event now causes one reload that returns the same list, and no further events follow from it, so there is no loop. That is no worse than the create handler, which already reloads on every create event whatever list the conversation belongs to. Several misses in a row each start their own request. Each reply clears and refills `items` completely, so the last reply wins and the list ends up consistent. I am not adding any coalescing. Without knowing how errors end the pipeline, a busy flag could stick and block later reloads.

The comments have to follow the behaviour. The file header says single rows are patched when events arrive. It needs a sentence saying that an event about a conversation the list lacks reloads the whole list instead. The participants handler's comment, which ends with "the event is ignored", is now false and has to say what happens on a miss. The update handler's comment should mention its miss path too. The helper gets a javadoc explaining why a reload is the right answer and why a null id is left alone.

Nothing changes for callers. The fragment still just constructs the presenter. `getAdapter` still returns the same `Items` instance. `setRefreshing` and the create handler are untouched, and a hit in either update handler still redraws exactly one row.

A test should pin down four things. A hit in either handler calls `notifyItemChanged` with the right index and does not call the API. A miss with a non-null id calls `getCommunityConversationsList` once and ends with `notifyDataSetChanged` after the rows are replaced. A participants event with a null `conversationId` and an update event with a null `conversation` make no API call and leave `items` alone. One more case is worth covering: a key that differs only in fields other than id must still be found, which guards the id-based equality this behaviour depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat list's rows in one Items list that the view's adapter reads through getAdapter().
  * The list is reloaded from the API on refresh, and single rows are patched when bus events
- * arrive. create() registers the presenter on the bus, so no event reaches it before create. Each
- * handler changes items and then tells the view either which row changed or that all rows changed.
+ * arrive. An event about a conversation that the list does not hold means the list is out of
+ * date, so it reloads the whole list instead. create() registers the presenter on the bus, so no
+ * event reaches it before create. Each handler changes items and then tells the view either which
+ * row changed or that all rows changed.
  */
 package com.prirara.tribe.android.module.chat.presenter;
 
@@ -74,12 +76,15 @@
     @Override
     public void onUpdateChatParticipantsEvent(ConversationSearchEvent event) {
         // indexOf compares rows with a key Conversation that holds only the id, so the lookup
-        // succeeds only if Conversation.equals matches on id. With no match, the index is -1 and
-        // the event is ignored.
+        // succeeds only if Conversation.equals matches on id. With no match, the index is -1: the
+        // list lacks the conversation, so the whole list is reloaded, and the reply brings the
+        // participants from the server.
         int index = items.indexOf(find(event.conversationId));
         if (index >= 0) {
             ((Conversation) items.get(index)).participants = event.items;
             view.notifyItemChanged(index);
+        } else {
+            reloadForMissing(event.conversationId);
         }
     }
 
@@ -87,12 +92,29 @@
     @Override
     public void onUpdateConversationEvent(ConversationMatchEvent event) {
         // Looks up the row by equality in the same way. On a match, the row is replaced with the
-        // event's object rather than edited, and only that row is redrawn.
+        // event's object rather than edited, and only that row is redrawn. With no match, the
+        // conversation is missing from the list, so the whole list is reloaded.
         int index = items.indexOf(event.conversation);
         if (index >= 0) {
             items.set(index, event.conversation);
             view.notifyItemChanged(index);
+        } else {
+            reloadForMissing(event.conversation != null ? event.conversation.id : null);
         }
+    }
+
+    /**
+     * Reloads the whole list because an event named a conversation that items does not hold, such
+     * as one created or joined on another screen after the last load. Its position is unknown, as
+     * for a created conversation, and the reply replaces every row, so it also brings what the
+     * event carried. An event that names no conversation gives nothing to look for and leaves the
+     * list as it is.
+     */
+    private void reloadForMissing(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        setRefreshing(false);
     }
 
     /**
